Each rubric row load comes in two forms, with and without a connection, and every loader implementation has to write the connectionless one itself just to forward. Implementations should only need to supply the connection-taking form, and its documentation should say that a null connection is accepted. Existing callers must be unaffected.

The interface declares loadById(Id rowId) and loadAllByRubricId(Id rubricId) as abstract methods, with nothing tying them to the variants that take a connection. The relationship is purely mechanical: RubricRowDbLoaderImpl answers both short forms with this.loadById(id, null) and this.loadAllByRubricId(rubricId, null). That rule belongs to the loader's contract, yet each implementation has to restate it. The connection parameter is documented as "connection" in one place and "connection to be used for the read operation" in the other, and neither says that null is allowed, although the short forms depend on it.

I turn the two short forms into default methods that pass null as the connection, and I document what null means on both connection parameters. An abstract base class would also hold the forwarding, but RubricRowDbLoaderImpl already extends NewBaseDbLoader, so the interface is the simpler home. I leave the throws clauses exactly as they are: narrowing them could affect how callers catch these exceptions, and it has nothing to do with the duplication.

Take an implementation that defines only the connection-taking methods. Today it does not compile, because loadById(rowId) has no body. With the defaults it compiles, and loadById(rowId) runs loadById(rowId, null), while loadAllByRubricId(rubricId) runs loadAllByRubricId(rubricId, null). For RubricRowDbLoaderImpl nothing changes, since its own overrides still win and forward the same arguments. They become redundant and can go separately. RubricDefinitionFactory and RubricMemberResultHelper call loadAllByRubricId with a connection, so they never reach the new bodies.

Default methods need Java 8 or later, so the build's source level has to be checked first. Any other implementation must also treat a null connection as a request to find its own, which is probably already the convention here. A test should use a small stub that implements only the two connection-taking methods, and check that each short form passes its id through unchanged with a null connection, returns the stub's result and lets a KeyNotFoundException propagate.

@@ -34,14 +34,18 @@
    * @throws KeyNotFoundException a rubric row with matching id could not be found
    * @throws PersistenceException a persistence error occurred during read
    */
-  public RubricRow loadById(Id rowId)
-      throws KeyNotFoundException, PersistenceException;
+  default RubricRow loadById(Id rowId)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadById(rowId, null);
+  }
 
   /**
    * Loads a rubric row data access object by id within a pre-existing database connection.
    *
    * @param rowId      row id
-   * @param connection connection
+   * @param connection connection to be used for the read operation,
+   *                   or null to let the loader obtain its own
    * @return rubric row data access object
    * @throws KeyNotFoundException a rubric row with matching id could not be found
    * @throws PersistenceException a persistence error occurred during read
@@ -57,14 +61,18 @@
    * @throws KeyNotFoundException a rubric row with matching id could not be found
    * @throws PersistenceException a persistence error occurred during read
    */
-  public List<RubricRow> loadAllByRubricId(Id rubricId)
-      throws KeyNotFoundException, PersistenceException;
+  default List<RubricRow> loadAllByRubricId(Id rubricId)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadAllByRubricId(rubricId, null);
+  }
 
   /**
    * Loads a list of rubric row data access objects by rubric id within a pre-existing database connection.
    *
    * @param rubricId   rubric id
-   * @param connection connection to be used for the read operation
+   * @param connection connection to be used for the read operation,
+   *                   or null to let the loader obtain its own
    * @return list of rubric row data access objects
    * @throws KeyNotFoundException a rubric row with matching id could not be found
    * @throws PersistenceException a persistence error occurred during read
